The call-management screen's save handler is harder to follow than it should be. Input checking, the progress dialog, the request and both result callbacks all sit in one nested method. The success and failure callbacks each repeat the same teardown: close the dialog, then show a message. The screen also fetches the intent extras twice and the saved phone twice while setting up.

I'd like this simplified so that every save outcome ends in a single place. Behaviour must not change: same messages, same ordering, same result code, and the screen closes only on success.

The screen does two jobs. It shows one room's details when it opens, and it saves an edited phone number for that room when the save button is pressed. The setup half is short, but it is slightly wasteful. `buildConvertView` calls `getIntent().getExtras()` once to test for null and again to pull out `"data"`. On Android each call to `getExtras()` hands back a fresh copy of the extras bundle, so the null check and the read look at two different objects. `initData` has a similar repeat: it calls `bo.getCallPhone()` once inside the `StringUtils.isEmpty` test and again for `etMobile.setText`.

The save half is where most of the awkwardness is. `onViewClicked` reads the text and checks whether it is empty. An `else` branch then starts the dialog, builds an anonymous `ActionCallbackListener<Void>` and sends `mobile` with `bo.getId()`. Inside that listener both `onSuccess` and `onFailure` begin the same way: `stopProgressDialog()` followed by `StringUtils.toast(getApplicationContext(), ...)`. The only difference is that success also calls `setResult(RESULT_OK)` and `finish()`. So there are really two outcomes, each shaped as "tear down, tell the user, maybe close", written out twice. The toast call with `getApplicationContext()` also appears three times across the method.

The cause is that the method does all of its work inline. Validation, request and result handling were all written inline, so the only way to express "end of a save" was to copy it into each callback. If someone later adds something every outcome needs, such as re-enabling the button or clearing an error, they would have to remember to add it in both places.

My plan has four parts. `onViewClicked` keeps only the read and the emptiness check, returning early on empty input instead of nesting the rest under `else`. Sending the request moves into a small `saveCallPhone(String mobile)`. Both callbacks delegate to a single `onSaveFinished(boolean saved, String message)`, which stops the dialog, shows the message, and only when `saved` is true sets `RESULT_OK` and finishes. A private `toast(String)` wraps `StringUtils.toast(getApplicationContext(), message)`, so the context argument is written in one spot.

I considered the other routes the code suggests. One is to fold the toast into `stopProgressDialog`. That helper exists only to close the dialog safely, and its comment explains its guard against a missing or already-closed dialog. Giving it a message parameter would blur that purpose, and the error and success paths still differ in whether the screen closes. Another is to keep the anonymous listener but share one local method between the two callbacks, which is what I am doing. A lambda is not an option because the listener has two abstract methods. Passing a boolean plus a message is the smallest shape that captures the only real difference between the branches.

The ordering inside `onSaveFinished` has to match today's exactly: dialog first, then toast, then `setResult`, then `finish`. The toast goes through the application context, so it survives `finish()` either way. I will still keep the order unchanged rather than rely on that. On failure nothing after the toast runs, so the screen stays open with the text the user typed, as it does now.

Here is a worked example. The user clears the field and taps save, so `mobile` is the empty string. Today `StringUtils.isEmpty` is true, the toast shows 请输入手机号码, the `else` is skipped and no request goes out. Under the new lines the same check runs, the same toast shows, and the early `return` skips `saveCallPhone`. No dialog is created and no request is made.

A second example: the user types 13800000000 and the request succeeds. Today the dialog "正在保存" is created, `setRoomCallPhone` goes out with that string and `bo.getId()`, and `onSuccess` stops the dialog, toasts 保存成功, sets `RESULT_OK` and finishes. The caller opens this screen with `startActivityForResult` and request code 9001, so that result code is what it probably uses to refresh its room list. Under the new lines `onSuccess` calls `onSaveFinished(true, "保存成功")`, which does those four steps in the same order. If the server instead answers with a failure and some message, `onFailure` calls `onSaveFinished(false, message)`. That stops the dialog and shows the server's text, and neither `setResult` nor `finish` runs, which matches today.

For setup, `buildConvertView` will keep the extras bundle in a local `Bundle extras` and use it for both the null test and the `"data"` read. The cast to `RoomBean.CommunityHouseQueryVO` and the call to `initData()` stay inside the same `if`, so the comment above it remains accurate. This needs an `android.os.Bundle` import. `initData` will read `bo.getCallPhone()` once into a local `callPhone` and use it for both the emptiness test and `setText`. That getter's value is already passed to `StringUtils.isEmpty` and `setText`, so it is probably a `String`, and the local is typed that way.

A few things deliberately stay untouched. `onViewClicked` keeps its name and its `@OnClick(R.id.btnSave)` annotation, because the generated view binding calls `target.onViewClicked()` directly. The fields, `buildData`, `buildListeners`, `loadLayResId` and the two dialog helpers keep their signatures and bodies. The dial string in `initData` still reads 呼叫号码:*0* plus the room number plus #. The request still sends the typed text unmodified, with no trimming and no format check, and the comment saying so remains true where it sits.

There are edge cases. `bo` is still only set when extras exist, and `saveCallPhone` still reads `bo.getId()` without a check. That is the same assumption the current code makes, and I am not changing that contract as part of this tidy-up. Starting the dialog still creates a new `ProgressDialog` each time, exactly as before. The helpers are private, so nothing outside the class can reach them or depend on them.

A test, most likely a Robolectric one around this activity, should pin three things down. First, empty input produces the 请输入手机号码 toast and never calls `setRoomCallPhone`. Second, a successful callback leaves the activity finishing with `RESULT_OK` and the 保存成功 toast. Third, a failing callback shows the supplied message, sets no result and leaves the activity open. The test should also check that the dialog is dismissed on both paths, since that teardown is now the shared part and a regression there would affect every outcome at once.

@@ -6,6 +6,7 @@
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +43,11 @@
     protected void buildConvertView() {
         ButterKnife.bind(this);
         setTitle("呼叫管理", R.drawable.img_title_back, R.id.tv_title);
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // bo and the shown fields are filled only when extras exist; onViewClicked later reads
             // bo.getId(), so the screen expects to be opened with a room record.
-            bo = (RoomBean.CommunityHouseQueryVO) getIntent().getExtras().get("data");
+            bo = (RoomBean.CommunityHouseQueryVO) extras.get("data");
             initData();
         }
     }
@@ -56,8 +58,9 @@
         tvCall.setText("呼叫号码:*0*" + bo.getRoomNumber() + "#");
         // An empty saved phone leaves the field untouched rather than writing an empty value into
         // it.
-        if (!StringUtils.isEmpty(bo.getCallPhone())) {
-            etMobile.setText(bo.getCallPhone());
+        String callPhone = bo.getCallPhone();
+        if (!StringUtils.isEmpty(callPhone)) {
+            etMobile.setText(callPhone);
         }
     }
 
@@ -90,24 +93,39 @@
         String mobile = etMobile.getText().toString();
         // Only emptiness is checked here; any non-empty text is sent as typed.
         if (StringUtils.isEmpty(mobile)) {
-            StringUtils.toast(getApplicationContext(), "请输入手机号码");
-        } else {
-            startProgressDialog();
-            bill.setRoomCallPhone(getApplicationContext(), mobile, bo.getId(), new ActionCallbackListener<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    stopProgressDialog();
-                    StringUtils.toast(getApplicationContext(), "保存成功");
-                    setResult(RESULT_OK);
-                    finish();
-                }
+            toast("请输入手机号码");
+            return;
+        }
+        saveCallPhone(mobile);
+    }
 
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    stopProgressDialog();
-                    StringUtils.toast(getApplicationContext(), errorMessage);
-                }
-            });
+    /**
+     * 保存呼叫号码
+     */
+    private void saveCallPhone(String mobile) {
+        startProgressDialog();
+        bill.setRoomCallPhone(getApplicationContext(), mobile, bo.getId(), new ActionCallbackListener<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                onSaveFinished(true, "保存成功");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                onSaveFinished(false, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 保存结束: 关闭等待框并提示; 成功时返回 RESULT_OK 并关闭页面, 失败时保留页面
+     */
+    private void onSaveFinished(boolean saved, String message) {
+        stopProgressDialog();
+        toast(message);
+        if (saved) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -129,4 +147,11 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 提示信息
+     */
+    private void toast(String message) {
+        StringUtils.toast(getApplicationContext(), message);
+    }
 }
